Release builds pay for developer diagnostics on busy paths. The image loader always writes its debug lines while it processes images, and every log call goes through the pretty formatter, which prints thread info and a calling method. When a list scrolls or logging is frequent, that work is wasted on users' devices.

In an application that is not debuggable, startup should leave the image loader's debug lines off and let only log lines of warning priority or higher reach the formatter. Debuggable builds should log as they do today, and direct calls to the public setup helpers must still compile.

Startup configures two things whose cost recurs long after onCreate returns. The image loader configuration calls writeDebugLogs() unconditionally, and initLogger registers an AndroidLogAdapter that has no filter of its own. Neither choice depends on the kind of build, so an installed release does the same diagnostic work as a build on a developer's machine.

The image loader side matters because its debug lines belong to individual loading tasks. With LIFO processing, a fast scroll through a list of pictures queues many tasks in a short time, and each of them probably builds and writes several debug strings as it moves through the cache, the download and the decoding. Nobody reads those lines on a user's device, yet they compete with the decoding work.

The logger side is more expensive per line. The format strategy has showThreadInfo(true), methodCount(1) and methodOffset(5), so every accepted line needs a header with the thread and one calling method. Finding that method requires a stack trace. A Logger.d call inside a loop or a bind method therefore costs far more than its message suggests, and it costs the same in release as in debug.

I could strip the format in release by turning off thread info and setting the method count to zero. That would also make warnings and errors less useful, and the formatter might still capture the stack before it decides what to print. Refusing a line before it reaches the formatter is both cheaper and simpler. AndroidLogAdapter has isLoggable for exactly this purpose, so I override it and compare the priority with a minimum. I choose WARN as the release minimum because warnings and errors are rare enough to afford the full header, and they are the lines worth having from a device in the field.

To recognise a release I read ApplicationInfo.FLAG_DEBUGGABLE from the context. A build constant would be the other obvious candidate, but this class is a shared base: DTApplication extends it and calls super.onCreate(). If the common package is built as its own module, its constant might not match the application that is actually running. The flag describes the installed application, and both onCreate and initImageLoader already have a context from which to read it.

Two examples show the effect in a build that is not debuggable. Logger.d has priority 3; today the adapter accepts it and the formatter produces the thread and method header, whereas with a minimum of 5 the comparison 3 >= 5 is false and the formatter never runs. Logger.e has priority 6, so 6 >= 5 holds and the line comes out with the same header as now. In a debuggable build the minimum is Log.VERBOSE, which is 2, so both calls are accepted. The image loader follows the same flag: writeDebugLogs() is called when the flag is set and skipped when it is not.

Compatibility needs some care because the helpers are public. initLogger has no context, so I give it an optional minimum priority that defaults to Log.VERBOSE. A direct initLogger() call then still adds an adapter that accepts everything, and only onCreate asks for the stricter limit. @JvmOverloads keeps the form without arguments available to Java callers as well. initImageLoader keeps its signature and decides from the context it receives, so a direct call in a release build also stops writing debug lines, which is the wanted result there too.

Some limits remain. Logger probably still formats the message arguments before it asks the adapters, so a call that passes a large object is cheaper but not free. The comment about repeated initLogger calls also has to become more precise: each call still appends an adapter, but that adapter only outputs lines at or above its own minimum. If a subclass calls initLogger() again after super.onCreate(), the extra adapter accepts all priorities and brings the cost back, so it is worth checking that none does so.

A test should pin down the boundary first: with a minimum of Log.WARN, priority 4 is refused and priority 5 is accepted. It should also confirm that initLogger() without an argument accepts priority 2. For startup, one case with FLAG_DEBUGGABLE set and one with it cleared are enough, checking that a debug line reaches the log in the first case and not in the second, while an error appears in both. The image loader's debug output can be checked with the same two contexts.

@@ -3,11 +3,15 @@
  * cookie jar is backed by shared preferences, and hands it to OkHttpUtils. It then configures the
  * global image loader and adds a pretty-print log adapter. onCreate runs these steps in a fixed
  * order after super.onCreate. The companion helpers are public, so other code can also call them
- * directly.
+ * directly. onCreate enables the image loader's debug lines and the log lines below WARN only when
+ * the application is debuggable, so that image loading and frequent log calls stay cheap in a
+ * release build.
  */
 package com.dallarel.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -42,7 +46,10 @@
 
         initImageLoader(this)
 
-        initLogger()
+        // The pretty format needs a stack trace for each line it writes. A release build pays that
+        // price only for warnings and errors.
+        val minPriority = if (isDebuggable(this)) Log.VERBOSE else Log.WARN
+        initLogger(minPriority)
     }
 
     companion object {
@@ -65,13 +72,33 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
+                .also { builder ->
+                    // The debug lines are written for each image task, so a release build that
+                    // scrolls through many images must not produce them.
+                    if (isDebuggable(context)) {
+                        builder.writeDebugLogs()
+                    }
+                }
                 .build()
             //全局初始化此配置
             ImageLoader.getInstance().init(config)
         }
 
-        fun initLogger() {
+        /**
+         * Reads the flag of the installed application, so the answer does not depend on how this
+         * package itself was built.
+         */
+        private fun isDebuggable(context: Context): Boolean {
+            val flags = context.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Adds a pretty-print adapter that accepts lines of [minPriority] and above. The value is
+         * one of the priorities of [Log]; the default accepts every line.
+         */
+        @JvmOverloads
+        fun initLogger(minPriority: Int = Log.VERBOSE) {
             val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true) // Whether to show thread info or not
                 .methodCount(1) // How many method lines to show
@@ -79,8 +106,13 @@
                 .tag(TAG)   // Global tag for every log
                 .build()
             // Each call appends one more adapter to Logger, so every call to initLogger adds
-            // another output of each log line.
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            // another output of each log line that reaches its minPriority. Lines below it are
+            // refused here, before the format strategy does any work for them.
+            Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+                override fun isLoggable(priority: Int, tag: String?): Boolean {
+                    return priority >= minPriority
+                }
+            })
         }
     }
 
